getDurationOfSound takes any object as its sound, but in practice it measures only raw resource ids, path strings and plain File objects. A sound picked through a content provider arrives as a Uri, and one packed in the assets folder arrives as an AssetFileDescriptor. Both currently yield 0, as if the sound were broken.

Please make the method measure both kinds, and File subclasses too, which also yield 0 today. A descriptor passed in must stay open, because the caller may still want to play it. Resource ids, paths and plain files must keep working as now, and unsupported types must still give 0.

The parameter soundFile is declared as Any, so the compiler accepts every type, and the when block decides at run time what the player receives. It compares soundFile.javaClass with exactly three classes: the boxed Int, String and File. Any other object matches no branch, so the player has no data source, and, as the comment above the block says, prepare fails and 0 is returned. A caller who passes a perfectly playable Uri therefore gets the same answer as one who passes a missing file.

Adding a branch for Uri::class.java in the same style would not work. Uri is an abstract class, and Uri.parse returns an instance of a nested subclass, so the runtime class is never Uri itself and the equality test would always be false. The exact comparison has the same flaw for File: an object of a class derived from File matches nothing, although its absolutePath is usable. I therefore switch the whole block to is checks. For Int, String and plain File they select the same branches as before, because a boxed Int satisfies is Int, and String is final. They also give smart casts, so the explicit as casts can go.

For a Uri, MediaPlayer already has setDataSource(context, uri), which resolves content, file and resource schemes, and the method already receives a Context. Resolving the Uri to a path first and reusing the String branch would be worse, since a content provider need not expose a path at all. For assets, I considered accepting an asset name, but a String already means a path here, and guessing between the two meanings could change what existing callers get. An AssetFileDescriptor is unambiguous, and it is also what the raw resource branch uses internally.

Both descriptor cases need the same call, so I put it into a private helper, setDescriptorSource. One detail matters there: a descriptor handed over by a caller may have a declared length of AssetFileDescriptor.UNKNOWN_LENGTH, which is negative. In that case length falls back to the size of the underlying file, and that may be unknown as well. The helper then passes only the file descriptor and lets the player read to the end. The start offset is not lost, because AssetFileDescriptor permits an unknown length only with offset 0. For a known length the helper makes the same three-argument call as today, so an ordinary raw resource is measured over the same range. I avoid the setDataSource overload that takes an AssetFileDescriptor directly, because it requires API level 24 and I would have to check the minimum level of this library first.

Ownership differs between the two descriptor cases. The raw resource branch opens its own descriptor and keeps closing it after setDataSource. The new branch must not close anything, because the caller opened the descriptor and may play from it next. This is easy to get wrong from the outside, so the KDoc has to say that closing remains the caller's job, alongside the two new accepted types.

Take a Uri from a content provider that points to a playable clip of 2500 ms. Under the present lines its runtime class equals none of the three, no source is set and the result is 0. Under the new lines is Uri matches, the player opens it through the context, and the result is about 2500, as the decoder reports it. A Double such as 1.5 still matches no branch and still gives 0.

Tests need a device or a faithful MediaPlayer substitute. They should pin down that the same clip gives the same duration as a raw id, a File, a File subclass, a Uri and an AssetFileDescriptor, and that the passed descriptor is still usable afterwards. A descriptor built with UNKNOWN_LENGTH over a standalone sound file deserves its own case, as does an unsupported type returning 0.

@@ -1,7 +1,9 @@
 package ru.elvetec.gamelib
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
+import android.net.Uri
 import java.io.File
 
 /**
@@ -18,31 +20,42 @@
      *                  - Int: идентификатор ресурса R.raw
      *                  - String: путь к файлу
      *                  - File: файл
+     *                  - Uri: адрес звука (схемы content, file, android.resource)
+     *                  - AssetFileDescriptor: открытый дескриптор, например файла из assets;
+     *                    метод его не закрывает, это остаётся за вызывающим кодом
      */
     fun getDurationOfSound(context: Context, soundFile: Any): Long {
 
         val mediaPlayer = MediaPlayer()
         // The finally block releases the player on both the success and the failure path.
         return try {
-            // Dispatch is on the runtime class. A boxed Int is java.lang.Integer, hence
-            // javaObjectType. Any other type leaves the player without a data source, so prepare
-            // fails and 0 is returned.
-            when (soundFile.javaClass) {
-                Int::class.javaObjectType -> {
+            // Subclasses must match too: Uri is abstract, so its runtime class is never Uri itself.
+            // Any other type leaves the player without a data source, so prepare fails and 0 is
+            // returned.
+            when (soundFile) {
+                is Int -> {
                     // Если передан ресурс R.raw
-                    val afd = context.resources.openRawResourceFd(soundFile as Int)
-                    mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    val afd = context.resources.openRawResourceFd(soundFile)
+                    setDescriptorSource(mediaPlayer, afd)
                     // MediaPlayer keeps its own reference once setDataSource returns, so the
                     // descriptor can be closed here.
                     afd.close()
                 }
-                String::class.java -> {
+                is String -> {
                     // Если передан путь к файлу
-                    mediaPlayer.setDataSource(soundFile as String)
+                    mediaPlayer.setDataSource(soundFile)
                 }
-                java.io.File::class.java -> {
+                is File -> {
                     // Если передан файл
-                    mediaPlayer.setDataSource((soundFile as File).absolutePath)
+                    mediaPlayer.setDataSource(soundFile.absolutePath)
+                }
+                is Uri -> {
+                    // Если передан Uri
+                    mediaPlayer.setDataSource(context, soundFile)
+                }
+                is AssetFileDescriptor -> {
+                    // Если передан дескриптор: закрывает его вызывающий код
+                    setDescriptorSource(mediaPlayer, soundFile)
                 }
             }
 
@@ -60,4 +73,16 @@
             mediaPlayer.release()
         }
     }
+
+    /**
+     * Передаёт плееру участок файла, на который указывает дескриптор. Дескриптор не закрывается.
+     */
+    private fun setDescriptorSource(mediaPlayer: MediaPlayer, afd: AssetFileDescriptor) {
+        if (afd.declaredLength < 0) {
+            // UNKNOWN_LENGTH is only allowed with a zero start offset, so the whole file is meant.
+            mediaPlayer.setDataSource(afd.fileDescriptor)
+        } else {
+            mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+    }
 }
